The table model for retention filter rules reports the wrong row range when rows are replaced. Resetting the list to a longer or shorter one sends an insert or delete event whose last row is one too high, and replacing a single row reports the row after it as updated too. Listeners can therefore be told about a row that does not exist, which a sorting or selection-tracking table may reject or miscount. Every row event should name exactly the rows that were inserted, deleted or replaced. The data-changed event after a reset should stay.

The mutators here change the list and then tell the table about it through Swing's table-model events. Those events carry a first row and a last row, and both are inclusive. Two of the four mutators respect that and two do not. addRow sends the same index twice for its one new row, and removeRow does likewise for the row it drops. setRows and setRow instead pass an end that lies one past the rows they touched, as if the range were half open.

In setRows the two counts go straight into the events. Growing from three rows to five calls fireTableRowsInserted(3, 5), which claims three new rows at 3, 4 and 5. Only two rows were added, and the list now ends at index 4, so row 5 does not exist. The correct call is fireTableRowsInserted(3, 4), and that is what the new code produces: first row 3, count 2, last row 4.

Shrinking has the mirror-image fault. Going from five rows to three calls fireTableRowsDeleted(3, 5), although the last row before the change was 4. A listener that works out the earlier size by adding the deleted count to the current one gets six instead of five. With the fix the event is 3 to 4, so the arithmetic gives five again. Emptying a list of five rows goes from a reported 0 to 5 down to a reported 0 to 4.

setRow always sends rowN and rowN + 1. For a row in the middle, say row 1 of five, that means rows 1 and 2 are reported as updated when only row 1 was, which costs little more than an extra repaint. For the last row it is worse: replacing row 4 of five reports 4 to 5, again naming a row that is not there. Afterwards the call reports 1 to 1 and 4 to 4 in those two cases.

A plain JTable probably hides most of this, because the data-changed event at the end of setRows refreshes everything and an oversized repaint is harmless. The standard Swing row sorter is stricter. It compares the range it is given with the row count and throws IndexOutOfBoundsException when the end lies beyond it. In setRows the exception would come out of the first event, so fireTableDataChanged would never be reached even though the list had already been swapped. Whether this table is ever given such a sorter still has to be checked, but the model should not depend on its listeners being lenient.

The smallest repair would be to write rowsNow - 1, rowsWas - 1 and rowN in the three wrong calls. That works, but it leaves each mutator doing its own conversion, which is how two of them came to disagree with the other two. What a mutator naturally knows is where the change starts and how many rows it covers. I prefer to let each one state exactly that and have the step to an inclusive last row made in one place, lastRowOf.

So there are three small private methods, one each for inserted, deleted and updated rows, and all of them get their end from lastRowOf. The arithmetic is firstRow + count - 1: 3 and 2 give 4, and any single row gives itself back. addRow and removeRow go through the same methods with a count of one. Their events do not change, since addRow still reports the size minus one twice and removeRow still reports rowNum twice, but the class then has a single convention. I choose the send prefix so that the names stay apart from the inherited fire methods.

Another route would be to drop the insert and delete events from setRows and rely on the data-changed event alone, since that one already says that anything may differ. It would remove the wrong range, but it would also take away an event that listeners receive today, and some of them may follow the row count through it. Correcting the range is the narrower change. The order stays as it is too: the size event first, then the data-changed event, which is also what covers the rows below the smaller of the two counts.

Equal sizes need no extra care. When rowsWas equals rowsNow, neither branch of the comparison runs, so no insert or delete event is sent and only the data-changed event goes out, as now. This also means the count passed on is always at least one: it is a positive difference in setRows and the literal 1 everywhere else. The new methods therefore state that as their requirement and need no branch for an empty range.

Indices that are out of range behave as before. removeRow and setRow touch the list before they send anything, so a bad index makes the list throw first and no event leaves the model. I see no reason to alter that, and the method signatures stay as they are, so callers keep compiling.

What a listener can notice is that the last row of these events becomes one lower after setRows changes the size and after setRow. Code that had been compensating by subtracting one itself would now fall one short. I think that is unlikely, but a quick look at the listeners attached to this model is worthwhile. The comments should move along with the behaviour: the header should say that both ends are inclusive, and the remark in setRows should say which rows the size event covers.

A test can attach a listener that records type, first row and last row. It should pin an insert of 3 to 4 followed by data-changed for three rows growing to five, a delete of 3 to 4 followed by data-changed for the reverse, a delete of 0 to 4 when five rows are cleared, and data-changed alone for equal sizes. For setRow, both a middle row and the last row should report just themselves, and addRow and removeRow should each keep their one-row range.

@@ -1,7 +1,8 @@
 /*
  * Holds filter rows in an ArrayList and reports each change to a JTable through table-model
  * events. Callers add, replace, remove or reset rows, and each mutator fires the event that
- * matches its change.
+ * matches its change. The first and last row in an insert, delete or update event are both
+ * inclusive and name only rows that were inserted, deleted or replaced.
  */
 package ds.user.dialogs.retention.table;
 
@@ -32,34 +33,36 @@
     {
         rows.add(filter);
         // The new row's index is the size minus one, e.g. 4 for the fifth row.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        sendRowsInserted(rows.size() - 1, 1);
     }
 
     public final void setRows(ArrayList newRows)
     {
-        // The old count decides whether an insert or delete event is sent; the data-changed event
-        // that follows refreshes every row.
+        // The old count decides whether an insert or delete event is sent. That event covers only
+        // the rows by which the size differs, e.g. rows 3 and 4 when going from 3 rows to 5 or
+        // from 5 rows to 3. The data-changed event that follows refreshes every row.
         int rowsWas = rows.size();
         rows.clear();
         rows.addAll(newRows);
         int rowsNow = rows.size();
         if (rowsWas < rowsNow)
-            fireTableRowsInserted(rowsWas, rowsNow);
+            sendRowsInserted(rowsWas, rowsNow - rowsWas);
         else if (rowsWas > rowsNow)
-            fireTableRowsDeleted(rowsNow, rowsWas);
+            sendRowsDeleted(rowsNow, rowsWas - rowsNow);
         fireTableDataChanged();
     }
 
     public final void removeRow(int rowNum)
     {
         rows.remove(rowNum);
-        fireTableRowsDeleted(rowNum, rowNum);
+        sendRowsDeleted(rowNum, 1);
     }
 
     public final void setRow(int rowN, SessionInfo2 dfd)
     {
         rows.set(rowN, dfd);
-        fireTableRowsUpdated(rowN, rowN + 1);
+        // Only this row changed; the one after it is not part of the event.
+        sendRowsUpdated(rowN, 1);
     }
 
     public final String getColumnName(int col)
@@ -105,6 +108,48 @@
     }
 
     /**
+     * Reports rows that are in the list now and were not there before.
+     *
+     * @param firstRow index of the first new row
+     * @param count    number of new rows, at least one
+     */
+    private void sendRowsInserted(int firstRow, int count)
+    {
+        fireTableRowsInserted(firstRow, lastRowOf(firstRow, count));
+    }
+
+    /**
+     * Reports rows that have left the list.
+     *
+     * @param firstRow index that the first of them had before the change
+     * @param count    number of rows that are gone, at least one
+     */
+    private void sendRowsDeleted(int firstRow, int count)
+    {
+        fireTableRowsDeleted(firstRow, lastRowOf(firstRow, count));
+    }
+
+    /**
+     * Reports rows that were replaced in place.
+     *
+     * @param firstRow index of the first replaced row
+     * @param count    number of replaced rows, at least one
+     */
+    private void sendRowsUpdated(int firstRow, int count)
+    {
+        fireTableRowsUpdated(firstRow, lastRowOf(firstRow, count));
+    }
+
+    /**
+     * Turns a first row and a count into the last row of the range. Table-model events take an
+     * inclusive last row, e.g. first row 3 and count 2 end at row 4, not at row 5.
+     */
+    private static int lastRowOf(int firstRow, int count)
+    {
+        return firstRow + count - 1;
+    }
+
+    /**
      * setRows accepts any list, but getRow and getValueAt cast each item to SessionInfo2.
      */
     private ArrayList rows = new ArrayList(0);
